The beta validator tests only exercise one listed CDH6_0_0 beta release, and only as the sole component on the first host. A validator that missed the other listed releases, looked at just one host, or stopped at a host's first component would still pass. We want every listed CDH6_0_0 beta release shown to raise the unsupported-beta warning, and the warning also shown to appear when the only beta component sits after a non-beta one on the last host. Existing beta and non-beta checks must remain, and beta cases should still be skipped when no betas are listed.

The beta case gets its component from createComponentInfo(true), which reads BETA_RELEASES for CDH6_0_0, skips if the set is empty, and then takes betas.iterator().next(). Only that one entry ever reaches the validator. Whatever else is listed for the version goes unexercised, and which entry gets picked depends on the set's iteration order rather than on anything the test says.

The second gap is placement. In testBeta the stubbed host is the first one from getAllHosts, and its list holds exactly one component. The validator is supposed to speak for a whole cluster, so the interesting question is whether it looks at every host and every component. Nothing here answers that: code that read only the first element of the first host's list would give the expected warning in testBeta and no warning in testNonBeta.

To make it concrete, suppose the set for CDH6_0_0 held two releases, "a" and "b", in that order. Today createComponentInfo(true) yields a component with release "a", and "b" is never tried; a validator comparing only against the first entry would pass. With the beta test looping over the set, the first host reports "a" and is checked, then reports "b" and is checked again, and the same validator fails on the second round.

For placement, take four hosts that each report one component with release "notbeta.9999", except that the last host reports that component followed by a hadoop-hdfs one with release "a". No present test builds that arrangement. In the new case the expected result is the single warning message, so a scan that stops at the first host, or at the first component of a host, produces nothing and fails. I combine the two positions in one test because both are about the scan finishing, and a failure would point at the same loop.

The obstacle is the boolean parameter of createComponentInfo. It hides both the choice of release and the skip, and it cannot express "this particular beta" or "a different component name". I could keep the flag and add an index beside it, but that makes the calls harder to read. Passing the component name and the release directly is simpler, and it lets each test state what its host reports. The helper is private, so only the calls in this class have to follow.

Fetching the beta set becomes its own helper, getBetaReleases, and the assumeFalse check moves there with it. That placement matters: if testBeta looped over an empty set without the assumption, it would pass without checking anything. Calling the helper before the loop body keeps the skip, and the new placement test gets the same behaviour because it also asks the helper for its release. The non-beta test never needed the list and does not touch it.

The expected warning is now needed in two tests, so I move its construction into betaWarning, with the same key "message.cluster.unsupportedBetaVersion" and the same two arguments, the display name and the string form of the CDH version. Repeating it would invite the two copies to drift. The non-beta release string becomes a constant for the same reason, with its value unchanged, and I keep the remark that it is expected to be absent from the list.

Inside the testBeta loop I stub the same host again for each release instead of building a new mock cluster each time. Mockito lets a later stubbing of the same call replace the earlier one, so each pass sees only its own release. Building several clusters from one test instance might also work, but it depends on how the mock cluster builder behaves when used repeatedly, and there is no need to find out. The validation itself presumably reads the components afresh on every call; if it did not, the loop would be weaker than it looks, so that still has to be checked.

In the placement test the loop first gives every host a non-beta component, and then the last host is stubbed again with two components. I use Iterables.getLast from Guava, whose collections the class already imports, rather than counting to a fixed index, so the test does not silently change meaning if the host count does. The non-beta component is named zookeeper so that the last host does not report the same component twice, while the beta one stays hadoop-hdfs. That keeps the test neutral on whether the validator cares about component names.

I considered adding a case where every host reports a beta, to pin down that the cluster gets one warning rather than one per host. The expected warnings are handed over as a set, and the message carries only cluster-level arguments, so repeated messages would probably collapse before the comparison. Such a test would suggest a guarantee it does not give, so I leave it out.

The descriptive comments have to follow. The opening comment says that one host reports a single hadoop-hdfs component, which stops being true, and so does the remark that only the component release varies. The non-beta test keeps its component name, release and empty expectation, and simply spells the first two out. All of this stays within test code, so the validator and its list of releases are untouched.

@@ -1,7 +1,7 @@
 /*
- * Checks ClusterCdhBetaValidator on a four-host CDH6_0_0 mock cluster. One host's active
- * components are stubbed to report a single hadoop-hdfs component whose release is either listed
- * in BETA_RELEASES or not. TestUtils.verifyValidations then compares the resulting messages,
+ * Checks ClusterCdhBetaValidator on a four-host CDH6_0_0 mock cluster. Active components are
+ * stubbed on one host or on all of them, with releases that are either listed in BETA_RELEASES
+ * or not. TestUtils.verifyValidations then compares the resulting messages,
  * expecting only the given warnings and empty sets in the other two positions.
  */
 package com.wellerix.cmf.service;
@@ -16,6 +16,7 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 
 import java.util.Collections;
 import java.util.Set;
@@ -29,6 +30,9 @@
  */
 public class ClusterCdhBetaValidatorTest extends MockBaseTest {
 
+  // Expected to be absent from the beta list.
+  private static final String NON_BETA_RELEASE = "notbeta.9999";
+
   @Test
   public void testBeta() {
     MockTestCluster c = MockTestCluster.builder(this)
@@ -38,16 +42,12 @@
     DbHost host = c.getAllHosts().iterator().next();
     // Only the first host returned by getAllHosts is stubbed; the other three keep their mock
     // defaults.
-    Mockito.when(host.safeGetActiveComponents()).thenReturn(
-        ImmutableList.of(createComponentInfo(true)));
     DbCluster cluster = c.getCluster();
-    // The expected warning carries the cluster's display name and the string form of its CDH
-    // version as arguments.
-    verifyValidation(cluster, ImmutableSet.of(
-        MessageWithArgs.of(
-            "message.cluster.unsupportedBetaVersion",
-            cluster.getDisplayName(),
-            cluster.getCdhVersion().toString())));
+    for (String betaRelease : getBetaReleases()) {
+      Mockito.when(host.safeGetActiveComponents()).thenReturn(
+          ImmutableList.of(createComponentInfo("hadoop-hdfs", betaRelease)));
+      verifyValidation(cluster, ImmutableSet.of(betaWarning(cluster)));
+    }
   }
 
   @Test
@@ -58,27 +58,51 @@
         .build();
     DbHost host = c.getAllHosts().iterator().next();
     Mockito.when(host.safeGetActiveComponents()).thenReturn(
-        ImmutableList.of(createComponentInfo(false)));
+        ImmutableList.of(createComponentInfo("hadoop-hdfs", NON_BETA_RELEASE)));
     verifyValidation(c.getCluster(), ImmutableSet.<MessageWithArgs>of());
   }
 
+  @Test
+  public void testBetaAfterNonBetaOnLastHost() {
+    MockTestCluster c = MockTestCluster.builder(this)
+        .hostCount(4)
+        .cdhVersion(CdhReleases.CDH6_0_0)
+        .build();
+    ComponentInfo nonBeta = createComponentInfo("zookeeper", NON_BETA_RELEASE);
+    ComponentInfo beta = createComponentInfo("hadoop-hdfs", getBetaReleases().iterator().next());
+    for (DbHost host : c.getAllHosts()) {
+      Mockito.when(host.safeGetActiveComponents()).thenReturn(ImmutableList.of(nonBeta));
+    }
+    // The last host is stubbed again, so the only beta component is the very last one.
+    DbHost lastHost = Iterables.getLast(c.getAllHosts());
+    Mockito.when(lastHost.safeGetActiveComponents()).thenReturn(
+        ImmutableList.of(nonBeta, beta));
+    DbCluster cluster = c.getCluster();
+    verifyValidation(cluster, ImmutableSet.of(betaWarning(cluster)));
+  }
+
+  private Set<String> getBetaReleases() {
+    // Skip the test if no beta releases are listed for this version
+    Set<String> betas = ClusterCdhBetaValidator.BETA_RELEASES.get(CdhReleases.CDH6_0_0);
+    Assume.assumeFalse(betas.isEmpty());
+    return betas;
+  }
+
   /**
-   * A release of "notbeta.9999" is expected to be absent from the beta list; for the beta case the
-   * first listed beta release for CDH6_0_0 is used instead, and assumeFalse skips the test if that
-   * list is empty.
+   * The expected warning carries the cluster's display name and the string form of its CDH version
+   * as arguments.
    */
-  private ComponentInfo createComponentInfo(boolean identfyAsBeta) {
-    String compRelease = "notbeta.9999";
-    if (identfyAsBeta) {
-      // Skip the test if no beta releases are listed for this version
-      Set<String> betas = ClusterCdhBetaValidator.BETA_RELEASES.get(CdhReleases.CDH6_0_0);
-      Assume.assumeFalse(betas.isEmpty());
-      compRelease = betas.iterator().next();
-    }
-    // Every field except the component release is fixed, so the two tests differ only in that
-    // value.
+  private MessageWithArgs betaWarning(DbCluster cluster) {
+    return MessageWithArgs.of(
+        "message.cluster.unsupportedBetaVersion",
+        cluster.getDisplayName(),
+        cluster.getCdhVersion().toString());
+  }
+
+  private ComponentInfo createComponentInfo(String name, String compRelease) {
+    // Every field except the name and the component release is fixed.
     return ComponentInfo.newBuilder()
-        .setName("hadoop-hdfs")
+        .setName(name)
         .setCdhVersion(CDHVersion.CDH6)
         .setCdhRelease(CdhReleases.CDH6_0_0.toString())
         .setComponentVersion("foo")
